The limit screen's own rule is that a limit without text is not offered. In practice only a missing (null) limit is hidden. A limit that arrives as an empty or whitespace-only string still shows as a blank button, and tapping it stores that position as the table's limit.

When a table offers no limit at all, the screen shows the table name and a lone Cancel button, with nothing to say why.

Wanted:
- Blank limits are treated exactly like missing ones.
- Only an offered limit can ever be stored as the pick.
- A table with no usable limit says so in its header.

Today the screen reads the clicked table from AppData and writes the table name into the header. It then feeds the four strings from getLimitIndex1 to getLimitIndex4 into initLimitButton, one call per button id. That method has a comment saying a limit without text is not offered, but the test it runs is only `limit == null`. Any non-null string, including "" or "   ", goes to setText, and the button gets the activity as its click listener. So the comment promises more than the code delivers. A blank limit becomes a visible, empty, tappable button.

Tapping it is not harmless. onClick maps each button id to a fixed position through a switch. selectLimit stores that position with setLimitIndex, makes the table current through setTableIndex and returns RESULT_OK. The comment there notes that the stored value is later sent as Xh. So a tap on an empty button commits a limit the table never offered, and the lobby moves on as if a real choice had been made.

Take a table whose four limits are "100-5000", "", null and "500-20000". Today button 2 is shown with no text and is clickable, button 3 is GONE, and a tap on button 2 stores limit index 2. Under the new rule buttons 2 and 3 are both GONE. Only positions 1 and 4 can be picked, and a call of selectLimit(2) does nothing.

The second gap is the case where nothing is offered. If all four limits are null, every limit button is GONE. The header still shows just the table name, for example "B05" for table id 13, above a Cancel button. Nothing tells the user why there is nothing to choose. If the four limits are blank strings instead, it is worse: four empty buttons appear, and any of them commits a limit.

The fix rests on one decision: which limits count as offered. I want that decision made in one place and remembered for the life of the screen. I add a small static predicate, isOffered, that is true only for a string that is non-null and non-empty after trimming. I also make initLimitButton report whether it offered its limit. The button text itself stays exactly as the table supplies it, untrimmed, so every limit that shows today reads the same.

To remember the answer per position, the four button ids go into a static array in limit order, LIMIT_BUTTON_IDS. Alongside it sits a boolean array, offered, of the same length. onCreate builds a String array from the four getters, loops over the positions, and fills offered while counting how many are true. The R.id values are compile-time constants here (the current switch uses them as case labels), so a static array initializer is safe.

With that array in place, the switch in onClick turns into a lookup. Cancel keeps its own branch and still calls cancel(). For a limit button, the loop finds the position whose id matches and calls selectLimit with position plus one. That keeps the mapping from button 1 to index 1 through button 4 to index 4, exactly as the switch does now. An unknown id still falls through and does nothing, like the default branch.

I considered keeping the switch and adding a separate offered check in every case. That would repeat the id-to-position mapping in three places: the button setup, the click handling and the guard. Each copy could drift from the others. One array serves all three, so I prefer it.

selectLimit is public, so something outside the click path, most likely a test, can call it with any int. After this change it first asks isOfferedIndex. That helper requires the index to lie within 1..offered.length and the matching slot to be true. If not, the method returns without touching tableInfo, without calling setTableIndex and without finishing. I chose to ignore such a call rather than cancel. A stray call on a still-open screen should not close it or report a result the user did not choose. Every index that can be picked today through an offered, non-blank limit behaves exactly as before: same limit index, same table index, RESULT_OK with the "OK" data, then finish.

For the empty case, the header becomes the table name followed by " - " and a fixed notice, "no limit available". For table 13 with four null or blank limits it reads "B05 - no limit available". Tables with at least one offered limit keep the bare name.

I keep the notice as a constant string in the class rather than a new string resource. getTableName already builds its display names from literals, and adding a resource would reach beyond this file. Cancel and Back still both go through cancel(), so the user leaves such a table with RESULT_CANCELED and the "CANCEL" marker, as today.

Some things deliberately stay unchanged. getTableName and its fallback are untouched, and so are the result codes and Uri markers. The comment about GONE removing the button's space still holds. Neither the layout nor TableInfo needs any change. The main activity starts this screen with an explicit intent, and the lobby test reaches it with next(main, LimitActivity.class). Both start the activity the same way and see the same results for offered limits. The test very probably picks a limit that has text, which keeps working.

The file header describes each limit text filling one button, and the class javadoc describes showing the four bet limits. They need to say that blank limits are hidden, that a pick only ever stores an offered position, and that a table with nothing to offer says so in the header.

A test should pin down several cases:
- A table with one blank limit hides that button and still shows the others.
- Calling selectLimit with a blank position leaves limitIndex and tableIndex unchanged and does not finish the activity.
- Calling selectLimit(0) or selectLimit(5) is ignored.
- A table whose four limits are all null or blank shows the table name with the notice.
- A normal table still returns RESULT_OK after a tap and stores the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of a table's four bet limits. The table comes from AppData's
- * clicked-button index, and each limit text fills one button. A pick stores the limit's position
- * (1..4) on the table, makes that table current in AppData and closes with RESULT_OK. Cancel and
- * Back both close with RESULT_CANCELED.
+ * clicked-button index, and each limit with text fills one button; a null or blank limit is not
+ * offered and its button is hidden. A pick stores the limit's position (1..4) on the table, makes
+ * that table current in AppData and closes with RESULT_OK; a position that is not offered is
+ * ignored. A table without any offered limit says so next to its name. Cancel and Back both close
+ * with RESULT_CANCELED.
  */
 package ca.ct.androidphone_855crown.activity;
 
@@ -20,13 +22,22 @@
 import cambodia.ct.phone_855crown.R;
 
 /**
- * Shows the four bet limits of the table clicked in the lobby; the chosen one becomes the table's
- * limit index and the table becomes the current table.
+ * Shows the offered bet limits of the table clicked in the lobby; the chosen one becomes the
+ * table's limit index and the table becomes the current table. Blank limits are never offered.
  */
 public class LimitActivity extends Activity implements View.OnClickListener {
+	// shown after the table name when none of the four limits is offered
+	private static final String NO_LIMIT_TEXT = "no limit available";
+
+	// button ids in limit order; position i holds the button for limit index i + 1
+	private static final int[] LIMIT_BUTTON_IDS = { R.id.limit_btn_1, R.id.limit_btn_2,
+			R.id.limit_btn_3, R.id.limit_btn_4 };
+
 	private AppData appData;
 	private TableInfo tableInfo;
 	private int tableId;
+	// whether the limit at each position of LIMIT_BUTTON_IDS is offered
+	private final boolean[] offered = new boolean[LIMIT_BUTTON_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +48,45 @@
 		tableId = appData.getClickButtonIndex();
 		tableInfo = appData.getTableInfoById(tableId);
 
-		((TextView) findViewById(R.id.limit_txt_table)).setText(getTableName(tableId));
+		String[] limits = { tableInfo.getLimitIndex1(), tableInfo.getLimitIndex2(),
+				tableInfo.getLimitIndex3(), tableInfo.getLimitIndex4() };
+		int offeredCount = 0;
+		for (int i = 0; i < LIMIT_BUTTON_IDS.length; i++) {
+			offered[i] = initLimitButton(LIMIT_BUTTON_IDS[i], limits[i]);
+			if (offered[i]) {
+				offeredCount++;
+			}
+		}
 
-		initLimitButton(R.id.limit_btn_1, tableInfo.getLimitIndex1());
-		initLimitButton(R.id.limit_btn_2, tableInfo.getLimitIndex2());
-		initLimitButton(R.id.limit_btn_3, tableInfo.getLimitIndex3());
-		initLimitButton(R.id.limit_btn_4, tableInfo.getLimitIndex4());
+		// with nothing to pick only Cancel is left, so the header tells the user why
+		TextView tableText = (TextView) findViewById(R.id.limit_txt_table);
+		String tableName = getTableName(tableId);
+		if (offeredCount == 0) {
+			tableText.setText(tableName + " - " + NO_LIMIT_TEXT);
+		} else {
+			tableText.setText(tableName);
+		}
 
 		findViewById(R.id.limit_btn_cancel).setOnClickListener(this);
 	}
 
-	// a limit without text is not offered
-	private void initLimitButton(int id, String limit) {
+	// a limit without text is not offered; returns whether the button offers its limit
+	private boolean initLimitButton(int id, String limit) {
 		Button button = (Button) findViewById(id);
-		if (limit == null) {
+		if (!isOffered(limit)) {
 			// GONE also removes the button's space, and the button gets no listener, so it can
 			// never be picked.
 			button.setVisibility(View.GONE);
-		} else {
-			button.setText(limit);
-			button.setOnClickListener(this);
+			return false;
 		}
+		button.setText(limit);
+		button.setOnClickListener(this);
+		return true;
+	}
+
+	// null, empty and whitespace-only limits all count as having no text
+	private static boolean isOffered(String limit) {
+		return limit != null && limit.trim().length() > 0;
 	}
 
 	/**
@@ -84,28 +113,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.limit_btn_1:
-			selectLimit(1);
-			break;
-		case R.id.limit_btn_2:
-			selectLimit(2);
-			break;
-		case R.id.limit_btn_3:
-			selectLimit(3);
-			break;
-		case R.id.limit_btn_4:
-			selectLimit(4);
-			break;
-		case R.id.limit_btn_cancel:
+		int id = v.getId();
+		if (id == R.id.limit_btn_cancel) {
 			cancel();
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < LIMIT_BUTTON_IDS.length; i++) {
+			if (LIMIT_BUTTON_IDS[i] == id) {
+				selectLimit(i + 1);
+				return;
+			}
 		}
 	}
 
 	public void selectLimit(int index) {
+		// Only an offered limit can be stored; anything else leaves the table and the screen as
+		// they are.
+		if (!isOfferedIndex(index)) {
+			return;
+		}
 		// Stores the button's position, not the limit text; BxBetActivity later sends this value
 		// as Xh.
 		tableInfo.setLimitIndex(index);
@@ -116,6 +142,11 @@
 		Intent result = new Intent(null, data);
 		setResult(Activity.RESULT_OK, result);
 		finish();
+	}
+
+	// index is a limit position 1..4, as stored by selectLimit
+	private boolean isOfferedIndex(int index) {
+		return index >= 1 && index <= offered.length && offered[index - 1];
 	}
 
 	public void cancel() {
